Every time the text in the field changes, the clear icon refresh copies the entire text and sets the compound drawables again, even when the icon is already in the right state. Each keystroke in a long text therefore pays for a copy and an extra layout request. Refreshing should do that work only when the icon has to appear, disappear or be replaced, with the same icon showing as today.

CustomEditTextWatcher holds the view and calls refreshClearIcon, which forwards straight to updateClearIcon, so I treat this method as running on probably every text change. It does two costly things. It calls getText().toString() only to compare the length with 0, which builds a String of the whole content each time. Then, in both branches, it calls setCompoundDrawables, and on TextView that ends in a layout request and an invalidate whether or not the drawables differ from the current ones.

The icon only has two states for a given clearDrawable, and it flips only when the text goes from empty to non-empty or back. Take an empty field with an icon recorded, and type "abc" one character at a time. Today that is three calls to setCompoundDrawables, the second and third putting back the icon that the first one showed. With the new check, "a" sets the icon and "ab" and "abc" find it in place and stop there. With 5000 characters already present, one more keystroke today copies 5001 characters and sets the drawables again; afterwards it reads a length and compares four references.

The obvious alternative is a boolean remembering whether the icon is shown. I prefer asking the view through getCompoundDrawables, because a flag goes stale as soon as other code sets drawables directly or assigns a different clearDrawable. Today the next refresh clears the left, top and bottom slots and puts the current clearDrawable on the right, so the check has to look at all four slots and compare the right one by identity. A foreign drawable in any slot then still gets replaced. getCompoundDrawables returns a small array per call, which is far cheaper than a layout pass. When clearDrawable is null, the wanted icon is null with or without text, just as the present non-empty branch passes null.

The constructor path needs care. A layout can supply start or end drawables, and those may not yet be resolved to left and right while initView runs, so getCompoundDrawables could report empty slots that are about to fill. Today's unconditional call in initView wipes them. I therefore keep that first call unconditional and let only later refreshes skip. One thing does shift: if someone resizes the bounds of the very drawable already showing, the next keystroke no longer makes the view measure it again, so such code has to set the drawable again itself. I think that is an acceptable price, but callers that resize the icon in place still have to be checked for.

A test can subclass the view and count setCompoundDrawables calls after construction. Going from empty to "a" should count one, further typing none, and clearing the text one more with the right slot null. Another case should put a drawable on the left while text is present, and assert that the next refresh removes it and keeps the icon on the right. A third should assign a new clearDrawable and see it appear on the next refresh.

@@ -44,7 +44,9 @@
     }
 
     public final void initView() {
-        updateClearIcon();
+        // Applied without a check: start/end drawables from the layout may not be resolved yet,
+        // so getCompoundDrawables cannot be trusted here.
+        setCompoundDrawables(null, null, iconForText(), null);
 
         this.addTextChangedListener(new CustomEditTextWatcher(this));
     }
@@ -56,12 +58,31 @@
         editText.updateClearIcon();
     }
 
+    /**
+     * Runs on text changes, so the drawables are only set when they differ from the wanted
+     * state. Setting them requests a new layout every time.
+     */
     public final void updateClearIcon() {
-        if (this.getText().toString().length() == 0) {
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, clearDrawable, null);
+        Drawable icon = iconForText();
+        if (!showsOnly(icon)) {
+            setCompoundDrawables(null, null, icon, null);
         }
+    }
+
+    /**
+     * The right drawable the current text calls for, null while the field is empty.
+     */
+    private Drawable iconForText() {
+        return this.getText().length() == 0 ? null : clearDrawable;
+    }
+
+    /**
+     * True if the given icon is on the right and the other three sides are empty.
+     */
+    private boolean showsOnly(Drawable icon) {
+        // Order is left, top, right, bottom.
+        Drawable[] shown = getCompoundDrawables();
+        return shown[0] == null && shown[1] == null && shown[2] == icon && shown[3] == null;
     }
 
     @Override
